When the home screen is already running and receives a new intent asking for a specific start screen, that request is ignored. Only an intent without a start screen has any effect: it returns to the first tab. A notification or link that targets a tab, or the change-password screen, should open it even when the activity is reused, exactly as a fresh launch does.

Today onNewIntent reads the "startScreen" extra and acts only when it is -1, selecting tab 0. Its own comment admits that any other value is left unhandled. So a reused HomeActivity that receives startScreen=2 stays on whatever tab is showing, and startScreen=5 neither moves to tab 4 nor opens ChangePasswordFragment. A fresh launch with the same intent does both. That happens in onCreate, where the intent branch selects the requested tab and special-cases 5 by selecting tab 4, setting restoringState and showing ChangePasswordFragment as a top-level screen.

I could copy that block into onNewIntent, but two copies of the value-5 rule would drift apart. Instead I move the tab selection and the value-5 handling into one private helper, selectStartScreen, and call it from both places. Its comment carries over the explanation about tab 4 and More. onCreate keeps its own handling of -1, because only a fresh launch should set shouldShowStartupDialogs. onNewIntent maps -1 to 0 itself and shows no startup dialogs. That matches the current behaviour, where the reused path never shows them.

For example, an intent without the extra yields selectTab(0) both before and after, so that case is unchanged. With startScreen=2 the current code does nothing, and the new code calls selectTab(2). With startScreen=5 the current code does nothing, and the new code selects 5, then 4, marks restoringState and shows ChangePasswordFragment with addToBackStack true. That request cuts the stack back to the last "top_level_fragment" entry, as it does in onCreate. In onCreate the order of calls is identical to before, so fresh launches and deep links behave as they do now.

showFragment returns early when the fragment manager's state is saved. FragmentActivity probably clears that state in its onNewIntent before our body runs, so the change-password screen should appear, but that still has to be checked on a device. The onNewIntent comment has to be rewritten, since other values are now handled. A test next to the existing tab tests should deliver onNewIntent with startScreen=2 and assert tab 2 is selected. It should also check that an intent without the extra still lands on tab 0.

@@ -102,14 +102,7 @@
                 shouldShowStartupDialogs = true;
                 requestedTab = 0;
             }
-            tabBarFragment.selectTab(requestedTab);
-            // A request of 5 selects tab 4 right after and then shows ChangePasswordFragment, so
-            // the final selection is tab 4; the tab bar applies that selection without opening More.
-            if (requestedTab == 5) {
-                tabBarFragment.selectTab(4);
-                tabBarFragment.restoringState = true;
-                showFragment(new ChangePasswordFragment(), true);
-            }
+            selectStartScreen(requestedTab);
         } else {
             // Not seeding from deep link, start on first tab
             showFragment(new DashboardFragment(), true);
@@ -166,13 +159,26 @@
 
     /**
      * A reused instance receiving an intent without startScreen goes back to tab 0; any other
-     * startScreen value is left unhandled here.
+     * startScreen value is applied the same way a fresh launch applies it, without startup dialogs.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getIntExtra("startScreen", -1) == -1) {
-            tabBarFragment.selectTab(0);
+        int requestedTab = intent.getIntExtra("startScreen", -1);
+        selectStartScreen(requestedTab == -1 ? 0 : requestedTab);
+    }
+
+    /**
+     * Selects the tab for a startScreen value. A request of 5 selects tab 4 right after and then
+     * shows ChangePasswordFragment, so the final selection is tab 4; the tab bar applies that
+     * selection without opening More.
+     */
+    private void selectStartScreen(int requestedTab) {
+        tabBarFragment.selectTab(requestedTab);
+        if (requestedTab == 5) {
+            tabBarFragment.selectTab(4);
+            tabBarFragment.restoringState = true;
+            showFragment(new ChangePasswordFragment(), true);
         }
     }
 
